Loading the signed-in user mixes the saved permissions into whatever permission list the cached user row already has, instead of letting the saved values win as every other saved field does. A permission that is stored both ways appears twice. A permission the user has lost stays in the list whenever the saved value is empty. Admin-style checks can therefore see stale or doubled rights after a restart. The saved permissions should fully decide the loaded user's permissions whenever the preference file has an entry for them. Repeated or unknown entries should never produce duplicates.

loadUserInfo rebuilds the current user in two layers. It reads the preference file first and then looks up the cached CommUser row by _id. The stored source, token, age, level, title and unread count are assigned over that row's fields, which makes the preferences win. Permissions are the exception. When the parsed list is non-empty it is passed to addAll on cacheUser.subPermissions, so it is appended to whatever the row already holds. The comment right above that call says it outright: appended, not substituted.

Two bad results follow, and both come from that append. First, if the row carries permissions, say the ones whose tokens I will write as A and B, and the file holds "A", the loaded list is [A, B, A]. A is doubled, and B survives even though the last saved state no longer grants it. Second, if the user's permissions were taken away, saveUserInfo writes "" under "permissions". parsePermissions turns that into null, isListEmpty makes the code skip the block, and the row's [A, B] comes back untouched. The user regains rights the preference file says they do not have. Since CommunityFacade assigns the result of loadUserInfo to CommConfig's currentUser, this list is probably what permission checks in the UI consult.

The root cause is that the empty case is ambiguous. parsePermissions answers null for "", and that null looks the same as having no information. But the file does carry information: saveUserInfo always writes the key, and "" means "no permissions". The only case where there is truly nothing to say is a file without a "permissions" key at all. So I want to tell those two cases apart with preferences.contains("permissions"). That reads the existing format and does not change it. The comma-joined string stays exactly as it is written today.

With that flag, the rule becomes simple and matches the other fields. If the key is present, the stored entries become the whole list. The list is cleared and refilled, so an empty stored value leaves the user with an empty list. If the key is missing, the row's list is left as the database has it, which is the only sensible fallback when the file says nothing. I put this in a small private helper called from the spot where the addAll sits now. That keeps loadUserInfo readable, and the rule gets a single place with its own comment.

I clear and refill the existing list rather than assigning a new one. I do not know the declared type of subPermissions beyond it accepting addAll, and serializePermissions receiving it as a List. It is probably a List, but it could be a concrete list type, and assigning a plain List to it might not compile. Clearing in place works with either. The current code already calls addAll on that field for both the cached row and the freshly built CommUser, so the field is probably always initialised and modifiable. Still, the new code also touches it when the stored list is empty, where the old code did not. So the helper returns early if the field is null rather than throwing. In that case there is no list to refill. I note in a comment that this should not happen.

One alternative the code itself suggests is to keep appending but skip entries already in the list. That fixes the doubling but not the lost-permission case, because a stale B would still survive. Another is to drop the cached row's list entirely and always build from the file. But that throws away the row's permissions even when the file has no key. Presence-driven replacement is the only variant that treats the file the way the method's own comment promises: the preferences take priority over the database.

parsePermissions should then stop returning null for an empty string and return an empty list instead. It is private and only loadUserInfo uses it, so no caller outside the class is affected. Returning an empty list also lets the helper treat "present but empty" without a null branch. While it is there, it should skip a token it has already added. A string such as "A,A" can only come from a list that held A twice when it was saved. Keeping one copy means the loaded list never has duplicates, whatever was written. Unknown tokens are still dropped as before, because SubPermission.fromString returning null already excludes them.

On the writing side, serializePermissions should write each permission once. Otherwise a doubled in-memory list is stored doubled and only cleaned up on the next load. With a small list of already-written entries, [A, B, A] is stored as "A,B". The format is still the same comma-joined toString forms without a trailing comma, so files written before and after read back the same way. The trailing comma removal stays valid: the first entry of a non-empty list is never skipped, so at least one token and one comma are always appended before deleteCharAt runs. The doc comment has to change, since it says "" maps back to null.

Worked through, the examples look like this. The row holds [A, B] and the file holds "A": today the result is [A, B, A], after the fix it is [A]. The row holds [A, B] and the file holds "": today the result is [A, B], after the fix it is []. The file holds "A,A" and the row is missing, so the fresh user stands in: today the result is [A, A], after the fix it is [A]. A file that has an id but no "permissions" key: today and after the fix, the row's list is kept unchanged, and the empty parse result is ignored.

Some things stay as they are, and I want to confirm them. loadUserInfo still returns a new CommUser when isLoggedIn is false. It still skips the database lookup and every overwrite when the stored id is empty. The other overwritten fields are untouched by this. saveUserInfo still writes the same keys in the same order and still hands the user to TaskManager's user cache after committing. IconUpdateCallback calls saveUserInfo with a user whose list may contain doubles. After the fix that user is stored once per permission, but the in-memory object it passes is not changed by serialisation.

The comments need care. The block comment in loadUserInfo that says "appended, not substituted" becomes false and goes. The method's doc comment should state that permissions now follow the same priority rule, apart from the missing-key case. I also add a short note in saveUserInfo explaining that an empty list is still written as "", which is what makes the key's presence meaningful.

Tests should pin down the four cases above. A stored value replaces a non-empty cached list. An empty stored value yields an empty list, not the cached one. A missing key leaves the cached list alone. A duplicated stored token loads once. A serialisation test should check that [A, B, A] becomes "A,B" and that an empty or null list still becomes "". Loading after saving a list should give back the same distinct permissions in their first-seen order.

Nothing here touches the app-key file, the login implementation bookkeeping or any public signature. Callers of loadUserInfo, saveUserInfo and clearUserInfo compile and behave as before except for the permission list itself, which is the point of the change.

@@ -111,6 +111,8 @@
         editor.putString("open_uid", info.token);
         editor.putInt("unread_count", info.unReadCount);
         // Permissions are stored as one comma-joined string, which parsePermissions reads back.
+        // An empty list is still written as "", so the key is present and loadUserInfo knows the
+        // user holds no permissions instead of falling back to the cached row's list.
         editor.putString("permissions", serializePermissions(info.subPermissions));
         editor.commit();
         // Also hands the saved user to TaskManager's user cache, after the preferences are
@@ -120,14 +122,21 @@
 
     /**
      * Joins the permissions' toString forms with commas and drops the trailing one, so [A, B]
-     * becomes "A,B". A null or empty list gives "", which parsePermissions maps back to null.
+     * becomes "A,B". A permission that appears more than once is written once, so [A, B, A] also
+     * gives "A,B". A null or empty list gives "", which parsePermissions maps back to an empty
+     * list.
      */
     private static String serializePermissions(List<SubPermission> subPermissions) {
         if (subPermissions == null || subPermissions.size() == 0) {
             return "";
         }
+        List<SubPermission> written = new ArrayList<SubPermission>(subPermissions.size());
         StringBuffer sb = new StringBuffer();
         for (SubPermission sp : subPermissions) {
+            if (written.contains(sp)) {
+                continue;
+            }
+            written.add(sp);
             sb.append(sp.toString()).append(",");
         }
         sb.deleteCharAt(sb.length() - 1);
@@ -135,19 +144,20 @@
     }
 
     /**
-     * Entries for which SubPermission.fromString returns null are dropped, so unknown tokens only
-     * shrink the list.
+     * Entries for which SubPermission.fromString returns null are dropped, and a permission that
+     * appears more than once is kept once, so unknown or repeated tokens only shrink the list. An
+     * empty string gives an empty list, never null.
      */
     private static List<SubPermission> parsePermissions(String permissionStr) {
         if (TextUtils.isEmpty(permissionStr)) {
-            return null;
+            return new ArrayList<SubPermission>();
         }
         String[] permissions = permissionStr.split(",");
         List<SubPermission> result = new ArrayList<SubPermission>(
                 permissions.length);
         for (String perm : permissions) {
             SubPermission sp = SubPermission.fromString(perm);
-            if (sp != null) {
+            if (sp != null && !result.contains(sp)) {
                 result.add(sp);
             }
         }
@@ -158,7 +168,9 @@
      * When not logged in, returns a new empty CommUser. Otherwise the stored id is used to look up
      * the cached CommUser row by _id, and the user built here stands in when no row is found. In
      * either case the stored source, token, age, level, title and unread count overwrite the
-     * object's fields, so the preferences take priority over the database.
+     * object's fields, so the preferences take priority over the database. The stored permissions
+     * replace the object's permission list the same way, an empty stored value leaving the user
+     * with none; only a file without a permissions entry keeps the cached row's list.
      */
     public static CommUser loadUserInfo(Context context) {
 
@@ -178,6 +190,9 @@
         String uid = preferences.getString("open_uid", "");
         List<SubPermission> permissions = parsePermissions(preferences.getString(
                 "permissions", ""));
+        // A file without the key says nothing about permissions, unlike a stored "", which means
+        // the user has none.
+        boolean hasStoredPermissions = preferences.contains("permissions");
         int unreadCount = preferences.getInt("unread_count", 0);
         // 从缓存中读取
         if (!TextUtils.isEmpty(user.id)) {
@@ -192,14 +207,32 @@
             cacheUser.level = level;
             cacheUser.levelTitle = levelTitle;
             cacheUser.unReadCount = unreadCount;
-            // Stored permissions are appended to the list the cached row already has, not
-            // substituted for it.
-            if (!isListEmpty(permissions)) {
-                cacheUser.subPermissions.addAll(permissions);
-            }
+            applyStoredPermissions(cacheUser, hasStoredPermissions, permissions);
             user = cacheUser;
         }
         return user;
+    }
+
+    /**
+     * Makes the stored permissions the user's whole permission list. When the preference file has
+     * no permissions entry, the list is left as the cached row has it. Otherwise it is cleared and
+     * refilled with the stored entries, so a permission the user has lost no longer survives from
+     * the database, and one present in both is not listed twice.
+     */
+    private static void applyStoredPermissions(CommUser user, boolean hasStoredPermissions,
+            List<SubPermission> permissions) {
+        if (!hasStoredPermissions) {
+            return;
+        }
+        if (user.subPermissions == null) {
+            // Probably never happens, since the list is created with the user; without a list
+            // there is nothing to refill.
+            return;
+        }
+        user.subPermissions.clear();
+        if (!isListEmpty(permissions)) {
+            user.subPermissions.addAll(permissions);
+        }
     }
 
     /**
